A Windows Media player connection is treated as a valid viewer even when the player hangs up in the middle of the request handshake. If the stream ends before the blank line that closes a header block, the partial text is accepted as a full request. If it ends inside a request body, the rest of the body is "skipped" one failed read at a time. Either way the connection goes on to wait for the stream header and is handed to the channel. A truncated request should instead end the connection at once. A negative Content-Length should be refused like a non-numeric one.

The handshake in `run` reads one to three header blocks with `readHeaderBlock`. Between reads it writes canned responses. It then writes the response headers, blocks on the server until the stream header exists, writes that header and passes the socket and output to `streamer.attach`. Every step after the first read assumes the player is still there. Nothing in the reading code ever tells `run` otherwise.

The cause is how `readHeaderBlock` treats end of stream. `input.readLine()` returns null when the peer closes. The `while (message != null)` loop then just stops and the method returns whatever it collected. Its own comment says so: "End of stream before the blank line returns the lines read so far." If the player closes before sending anything, that is an empty string. `data` starts as "" and is only appended to, so the method can never return null. The `if (request != null)` guard in `run` is therefore always true and protects nothing.

Take a player that sends "GET / HTTP/1.0" and a newline, then closes. The first read returns that line, and it has no "Pragma". `run` writes the fallback headers and reads again. `readLine` gives null at once, so `request` becomes "". That has no "Pragma" either, so the secondary branch is skipped. `run` writes the response headers, waits on the server for the stream header, writes it and attaches a socket whose peer is gone. Writes before that point go through `writeBytes`, which drops errors. So the dead connection only shows up later, on the channel side, if at all.

The body skip has the same blind spot. For "Content-Length: 500", the loop calls `input.read()` 500 times and ignores the result. Suppose the player sends 10 body bytes and closes. The remaining 490 calls each return -1 at once. The method then reports a complete request, and the handshake goes ahead as above. With a large declared length this is also a pointless spin over a closed stream. There is a smaller hole next to it. `Integer.parseInt` accepts "-5", and a negative `len` just makes the loop run zero times. So a nonsensical length is accepted, while a non-numeric one already raises `IOException`.

I want `readHeaderBlock` to throw `EOFException` whenever the stream ends before the blank line. It should also throw when the stream ends before the declared body has been fully read. `EOFException` is an `IOException`. `run` already has a `catch (IOException e)` that logs "WMServerConnection closed: " plus the exception and calls `closeAll()`. A truncated request therefore ends the connection through the existing path and never reaches the wait or `attach`. A socket timeout during the handshake already goes the same way, since `setSoTimeout(timeoutMs)` makes `readLine` throw.

The other obvious design is to return null from `readHeaderBlock` on truncation and check for null after each of the three reads in `run`. The existing null guard hints at that. But it needs three separate checks, each with its own close-and-return, repeating what the catch block already does. Forgetting one of them brings the bug back. Throwing keeps one exit path. It also lets the exception message say where the request broke off, and that message ends up in the existing log line. I will drop the always-true `request != null` guard. The three reads can then follow each other plainly, and the comment above them says that each read throws on a hang-up.

To find out whether the loop ended on the blank line or on end of stream, I track a `complete` flag. It is set only in the blank-line branch just before `break`. After the loop, a false flag means the stream ended first, and the method throws. This leaves a detail of the current order unchanged for good requests: `parseUserAgent(data)` still runs after the loop and before the return. For a truncated request it no longer runs, because the throw comes first. That is intended, since a half-read request should not push a User-Agent into the channel status. A request that is only a blank line still counts as complete and returns "\n", as it does today.

The body skip moves into a small private helper. It reads into a buffer of at most 4096 bytes and counts down the remaining length. If `read` returns a negative count, it throws `EOFException` with the number of bytes still missing. For the 500-byte example with 10 bytes sent, that reports 490 missing. A length of zero allocates an empty buffer and never enters the loop, so a "Content-Length: 0" request behaves as now. Reading in blocks instead of byte by byte is not the point of the fix. It comes naturally once the result of each read has to be checked anyway. The negative-length case gets its own `IOException` right after parsing, next to the non-numeric case. The helper therefore only ever sees a length of zero or more.

Both cases now sit in the comment above the method. The old inline comment says the opposite of the new behaviour, so it goes. The javadoc on `writeBytes` says a broken socket "surfaces on the next read". Before, that was only half true, because the next read quietly returned partial data. It now really does surface, as an exception that ends the connection. I will word the javadoc to say that. Nothing else in the file changes: the responses written, their order, the wait on the server and the handover to `attach` stay the same for a well-formed request.

A caller of `run` would notice two things. A connection whose player hangs up mid-handshake is now closed with a log entry instead of being attached to the channel. A request with a negative Content-Length is now refused.

A test should drive `WmpConnection` over a pair of connected sockets. It should check several cases. A client that closes after a request line without the blank line gets no response headers or stream header, and its socket ends up closed. A client that declares a Content-Length, sends fewer bytes and closes is likewise closed. A negative Content-Length is refused. A full request whose declared body is sent completely still receives the fallback, secondary and response headers in the same order as today, and is then attached. The test should also check that the User-Agent from a complete request still reaches the channel status, while one from a truncated request does not.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -39,18 +40,17 @@
     Thread.currentThread().setName("WMServerConnection");
     Config.logHandler.finest("start to contact with windows player connection");
     try {
-      // read request headers
+      // read request headers; each read throws if the player hangs up before a full request,
+      // so a truncated handshake never reaches the channel
       String request = readHeaderBlock();
-      if (request != null) {
-        if (request.indexOf("Pragma") < 0) {
-          writeBytes(ResponseTemplate.getFallbackHeaders());
-          request = this.readHeaderBlock();
-        }
-        if (request.indexOf("Pragma") >= 0) {
-          if (request.indexOf("xPlayStrm") < 0) {
-            writeBytes(ResponseTemplate.getSecondaryHeaders());
-            readHeaderBlock();
-          }
+      if (request.indexOf("Pragma") < 0) {
+        writeBytes(ResponseTemplate.getFallbackHeaders());
+        request = this.readHeaderBlock();
+      }
+      if (request.indexOf("Pragma") >= 0) {
+        if (request.indexOf("xPlayStrm") < 0) {
+          writeBytes(ResponseTemplate.getSecondaryHeaders());
+          readHeaderBlock();
         }
       }
       // Write out our response (headers only)
@@ -102,13 +102,15 @@
     }
   }
 
-  // Read the client http headers and skip any request body
+  // Read the client http headers and skip any request body. End of stream before the blank
+  // line, or before the whole body has arrived, raises EOFException, so a player that hangs
+  // up mid-request is not taken for one that sent a complete request. A non-numeric or
+  // negative Content-Length raises IOException.
   private String readHeaderBlock() throws IOException {
     String data = "";
     String length = "";
+    boolean complete = false;
 
-    // End of stream before the blank line returns the lines read so far. A non-numeric
-    // Content-Length raises IOException.
     String message = input.readLine();
     while (message != null) {
       data += message;
@@ -125,21 +127,41 @@
             e.printStackTrace();
             throw new IOException();
           }
-          for (int k = 0; k < len; k++) {
-            input.read();
+          if (len < 0) {
+            throw new IOException("negative Content-Length: " + len);
           }
+          skipBody(len);
         }
+        complete = true;
         break;
       }
       message = input.readLine();
+    }
+
+    if (!complete) {
+      throw new EOFException("request ended before the end of its headers");
     }
 
     parseUserAgent(data);
     return data;
   }
 
+  // Discards exactly len bytes of request body, failing if the stream ends first
+  private void skipBody(int len) throws IOException {
+    byte[] buffer = new byte[Math.min(len, 4096)];
+    int remaining = len;
+    while (remaining > 0) {
+      int n = input.read(buffer, 0, Math.min(remaining, buffer.length));
+      if (n < 0) {
+        throw new EOFException("request ended " + remaining + " bytes short of its body");
+      }
+      remaining -= n;
+    }
+  }
+
   /**
-   * Write errors are dropped here, so a broken socket surfaces on the next read.
+   * Write errors are dropped here, so a broken socket surfaces on the next read, which then
+   * throws and ends the connection.
    */
   private void writeBytes(byte[] response) {
     try {
